A user profile carries two phone numbers that never meet: the profile's own mobile number and the mobile number stored on the company record. Screens that just want "a number to reach this person" must check both, handle a missing company, and decide what counts as empty. Today a user who only filled in the company number looks number-less wherever the profile number alone is read. The profile should offer one way to ask for the best available contact number, and whether one exists, without changing either stored number.

The profile class stores mobile_number as its own field, and the nested Company record stores a second mobile_number. The comment on the outer field already warns that they are separate: setting one does not touch the other. Both classes are pure holders, so every caller that wants a phone number has to pick one of the two getters itself. The person info screen reads only the profile's getMobile_number and passes it through a helper with a "-" fallback, so a user whose only number lives on the company record probably sees "-" there.

What is missing is a single, shared rule for which number represents the user. I want the profile number to win when it holds real text, the company number to stand in when the profile number is null or whitespace, and null when neither has anything. That rule belongs on the profile itself, because the profile is what owns both the number and the company reference; putting it in each activity would repeat the null check on getCompany() and the emptiness test in several places, and they would drift.

I considered folding the fallback into getMobile_number itself. That would be wrong: the getter and setter pair probably backs JSON binding from the server and the session cache, and the comment promises the two fields are independent. Changing what getMobile_number returns would silently change what callers such as the person center fragment display and could leak the company number into places that mean the profile number specifically. So the stored fields and their accessors stay exactly as they are, and the resolved number gets its own read-only accessor, getContactNumber, plus a hasContactNumber convenience for screens that only need to decide whether to show a phone row. Neither accessor has a setter or a backing field, so nothing new is serialized.

Emptiness needs a precise meaning. A server may send an empty string instead of omitting the field, and a hand-typed number may be only spaces. I treat null, "" and whitespace-only strings as blank, using value.trim().length() == 0, which works on any Java level the project targets and needs no Android import in this model class. The helper is a private static isBlank on the outer class; the non-static inner Company can call it directly, which lets Company expose hasMobileNumber using the same rule instead of its own variant.

The company lookup has to tolerate a null company. Several screens set the company to null when a user leaves or clears a company, so getContactNumber checks company != null before asking it anything. When the company is present, it asks company.hasMobileNumber() and then returns company.getMobile_number() unchanged.

I return the stored string as is rather than trimmed. Trimming would be a second, invisible normalisation that callers might compare against the raw getters and find different; the blank test only decides which source is used. A caller that wants trimmed output can still trim.

Three examples make the rule concrete. With mobile_number set to "555-0100" and a company whose number is "555-0199", getMobile_number gives "555-0100" today and still does, and getContactNumber gives "555-0100" because the profile number wins. With mobile_number set to "  " and the same company, getMobile_number today gives "  ", which a display helper probably shows as blank space; getContactNumber gives "555-0199", and hasContactNumber is true. With mobile_number null and company null, getContactNumber gives null and hasContactNumber is false, with no exception.

Company.hasMobileNumber is public because it is useful on its own for company settings screens, and because getContactNumber reads more clearly through it than through a private field access. It does not change Company's serialVersionUID or fields, so saved sessions still deserialize, and since it is an instance method it adds nothing to the serialized form.

The header comment says both classes are plain field holders with only getters and setters; that stops being true, so I mend it to mention that the outer class also resolves a single contact number. The comment on the outer mobile_number field gets a pointer to getContactNumber so the next reader finds the shared rule instead of writing another one. The existing getters, setters and field names all keep their current behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the precedence and the blank rule: profile number non-blank beats a present company number; null, empty and whitespace profile numbers all fall through to the company; a blank company number and a null company both yield null with hasContactNumber false; and the returned string is the stored one, not trimmed. It should also check that calling getContactNumber leaves getMobile_number on both objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable user profile: nickname, gender code, avatar, admin flag, intro, mobile number and
  * an auditing flag. It nests a Company record with company name, person name, department, role,
- * phone, QQ and a status code. Both classes are plain field holders with getters and setters. The
- * outer class reaches the company data only through its company field.
+ * phone, QQ and a status code. Both classes are mostly plain field holders with getters and
+ * setters; the outer class also resolves one contact number from the profile and company numbers.
+ * The outer class reaches the company data only through its company field.
  */
 package com.calbelio.decorationmate.app.restful.model;
 
@@ -24,6 +25,7 @@
 	private String intro;
 	/**
 	 * Separate from Company.mobile_number; setting one does not update the other.
+	 * getContactNumber() reads both when a single number to reach the user is needed.
 	 */
 	private String mobile_number;
 	private boolean auditing;
@@ -36,6 +38,29 @@
 		return mobile_number;
 	}
 	
+	/**
+	 * Returns the number to contact this user on: the profile mobile number when it holds
+	 * any non-whitespace text, otherwise the company mobile number when a company is set
+	 * and its number holds text, otherwise null. The chosen number is returned as stored,
+	 * and neither stored number is changed.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(mobile_number)) {
+			return mobile_number;
+		}
+		if (company != null && company.hasMobileNumber()) {
+			return company.getMobile_number();
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether getContactNumber() would return a number.
+	 */
+	public boolean hasContactNumber() {
+		return getContactNumber() != null;
+	}
+	
 	public boolean isAuditing() {
 		return auditing;
 	}
@@ -90,6 +115,13 @@
 
 	public void setIntro(String intro) {
 		this.intro = intro;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -153,6 +185,13 @@
 			return mobile_number;
 		}
 		
+		/**
+		 * Whether this company's mobile number holds any non-whitespace text.
+		 */
+		public boolean hasMobileNumber() {
+			return !isBlank(mobile_number);
+		}
+		
 		public void setQq(String qq) {
 			this.qq = qq;
 		}
